The comment input only works with the chat room page when it is supplied before that page is first created. Supplied afterwards, it is never connected, so a comment the user posts does not reach the list. The two should be connected whichever arrives first.

The connection between the comment input and the chat room list is made in exactly one place, the CommentListFragment branch of onFragmentReady, and only if commentFragment is already non-null at that moment. setCommentFragment just stores its argument. The comment on the field admits the ordering requirement, but nothing enforces it or recovers when it is broken. Since the page is probably cached and not passed through onFragmentReady again, a late input would stay unconnected for as long as the adapter lives.

Take the order page first, input second. Today onFragmentReady sees commentFragment as null and skips setOnCommitSuccessListener; the later setCommentFragment(input) only assigns the field, so input never gets the list's listener. With the change, the page is remembered when it becomes ready, and setCommentFragment(input) then passes its getCommitSuccessListener() to input. In the other order, input first, the listener is still set while the page is being made ready, exactly as now.

I could search the page cache from the setter for a CommentListFragment, but it is a HashMap, so if there were ever two such pages the choice would depend on iteration order. Keeping a reference to the most recent one matches what happens today, where the last list made ready wins. Both sides then share one small method that acts only when both halves are present, so the condition lives in a single spot.

Passing null to the setter still does nothing beyond clearing the field, and a replacement input supplied later now gets connected as well. MatchFragment already calls setCommentFragment, and its signature does not change. The field comment has to drop its ordering warning. A test should cover both orders, a second input after the page exists, and a setter call with no chat room page, which must not fail. The reply listener should be set on the list in every case.

@@ -72,10 +72,14 @@
      */
     private Map<String, Fragment> fragmentCache = new HashMap<>();
     /**
-     * Optional comment input; it must be set before the chat room page is first created for the
-     * two to be linked in onFragmentReady.
+     * Optional comment input; it may be set before or after the chat room page is created, and
+     * linkCommentFragment connects the two once both are present.
      */
     private CommentFragment commentFragment;
+    /**
+     * Most recent chat room page, kept so that a comment input set later can still be linked.
+     */
+    private CommentListFragment commentListFragment;
 
     /**
      * The resources supply the tab name strings that createTabFragment compares against.
@@ -195,6 +199,14 @@
 
     public void setCommentFragment(CommentFragment commentFragment) {
         this.commentFragment = commentFragment;
+        linkCommentFragment();
+    }
+
+    private void linkCommentFragment() {
+        // Called when either side arrives, so whichever comes last completes the link.
+        if (commentFragment != null && commentListFragment != null) {
+            commentFragment.setOnCommitSuccessListener(commentListFragment.getCommitSuccessListener());
+        }
     }
 
     /**
@@ -313,11 +325,9 @@
         else if (fragment instanceof CommentListFragment) {
             // The list receives the reply listener, and the comment input's commit-success
             // callback is pointed at the list's own listener so a posted comment reaches the list.
-            CommentListFragment commentListFragment = (CommentListFragment) fragment;
+            commentListFragment = (CommentListFragment) fragment;
             commentListFragment.setOnReplyListenerImpl(replyListener);
-            if (commentFragment != null) {
-                commentFragment.setOnCommitSuccessListener(commentListFragment.getCommitSuccessListener());
-            }
+            linkCommentFragment();
         }
     }
 
